Cloud rules are matched to tracked events by joining the event type and the event id with an underscore. Both parts may contain underscores themselves, so two different events can end up with the same key. One event then takes the level that was configured for the other, and when both have a rule, one of the rules is silently lost. A rule should set the level of an event only when its type and its id each match. Events that match exactly, the precedence among repeated rules, and the completion of the observer should stay as they are.

The service turns each query result into a `Map<String, EventRuleConfig>` in `dispatchConfigs`, where the key is `"${it.eventType}_${it.eventId}"`. `filterEventInternal` builds the same kind of string from each bean, looks it up, and sets `bean.eventLevel` from the rule it finds. The whole decision about which rule applies to which event therefore rests on that one joined string. If the string is ambiguous, the level is wrong.

It is ambiguous, because the separator is an ordinary character that can also occur inside either part. The type and the id are probably both free-form strings chosen by the code that records events, and nothing in `dispatchConfigs` or in the lookup checks or escapes an underscore. Names with underscores are a common convention for analytics events, so I do not regard this as a far-fetched input.

Take two rules in this order: type `page_view` with id `42` and `eventLevel` 1, then type `page` with id `view_42` and `eventLevel` 2. Under the present code both produce the key `page_view_42`. `associateBy` keeps the later entry, so the map holds a single rule, the one with level 2. An event of type `page_view` with id `42` then gets `EventLevel.fromValue(2)`, although its own rule asks for 1. With the new lookup, the first rule sits under `page_view` and the second under `page`, so each event gets its own level.

The second form of the problem needs only one rule. Suppose the config contains just the rule for type `page_view` and id `42`. Today an event of type `page` with id `view_42` finds that rule, and its level is overwritten even though nobody configured it. After the change, the lookup under `page` returns nothing, the `?.let` block is skipped, and the bean keeps the level it came with. This and the separate levels in the two-rule case are the differences a caller can notice, and they are the intended ones.

The cure is to stop flattening two values into one. I want a small structure that holds the rules of one query result, grouped by type first and by id second, and that answers which rule belongs to a given bean. Both the building and the lookup then live in one place, so they cannot drift apart. At present the key format is written out twice, once in `dispatchConfigs` and once in `filterEventInternal`, and the two must agree by convention.

I considered two smaller remedies. A different separator only moves the ambiguity to another character, and escaping the underscore would have to be done identically on both sides. Using a `Pair` as the key would also be correct, but every signature that passes the map around would then carry a longer generic type, and the matching rule would still be spelled out in two functions. A private nested class, `RuleIndex`, gives the signatures a short name and keeps the matching out of the filtering loop.

I keep the string templates for the individual parts, so the index is built from `"${it.eventType}"` and `"${it.eventId}"`, and the bean is looked up in the same way. The current code compares the string forms of these properties, and I do not want to alter that by accident. If one of them is nullable, for example, a null is still turned into the same text on both sides. Only the joining goes away, so any pair that matches exactly today continues to match.

The order of rules matters too. Today, when two rules share a key, the later one in the list wins. `groupBy` keeps the elements of each group in their original order, and `associateBy` on that group again lets the later one replace the earlier. For a genuine duplicate, say type `view` and id `42` listed with level 1 and then with level 3, the result is level 3 both before and after. The precedence now applies only when type and id are both equal.

The cached field changes its type, so everything that reads or writes it has to follow. The persistent request in the constructor stores whatever it receives, including a result without rules, whereas the one-shot request in `filterEvent` stores only a non-empty result. I keep that difference, because it decides when the config is requested again, which is a separate matter. The index therefore needs its own `isNotEmpty`. Every rule belongs to a type group, so the outer map is empty exactly when the list of rules is empty.

`filterEvent` reads the field in a chain of `?.let`, `?.also` and an Elvis operator, which is only correct because `filterEventInternal` returns `Unit`, and a comment is needed to explain that. As I am changing the type it works on, I write the two cases out. A local value takes the field once, the cached case filters, completes the observer and returns, and otherwise the one-shot request runs. The field is still read only once per call, and the observer is still completed with `trackBeanList` after filtering in both cases.

The public surface does not move. The constructor still takes the module id, and `filterEvent` still takes the same `TimeoutObserver`. Existing tests create the service with a plain long value and check the outcome of `filterEvent` for a list of beans, and they should compile and behave as before. The new class is private, and so are the functions whose parameter types change. The header comment describes the joined key, so it has to describe the separate comparison instead.

A test should pin down the two-rule example, with one bean for `page_view` and `42` and one for `page` and `view_42`, and expect different levels on them. A second case should supply only the first rule and check that the level of the other bean is untouched. A third should list the same type and id twice and expect the later level. It is worth running the first case both with the rules already cached and through the one-shot request, since both routes end in `filterEventInternal`. How a test feeds rules into the config service still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sets the level of tracked events from cloud-configured rules keyed by "eventType_eventId". The
- * constructor registers the service and subscribes to the config query persistently, so the cached
- * map is refreshed whenever the query emits. filterEvent uses that cache if it is already set;
+ * Sets the level of tracked events from cloud-configured rules. A rule applies to an event when the
+ * event type and the event id both match, each compared separately. The constructor registers the
+ * service and subscribes to the config query persistently, so the cached rule index is replaced
+ * whenever the query emits. filterEvent uses that cache if it is already set;
  * otherwise it makes a one-shot request, stores any non-empty result, and then completes the
  * TimeoutObserver with the same list it received. Query results are delivered on the io scheduler.
  */
@@ -29,12 +30,12 @@
      * Null until the first query result arrives; afterwards it is replaced by each later emission
      * of the persistent subscription.
      */
-    private var configMap: Map<String, EventRuleConfig>? = null
+    private var ruleIndex: RuleIndex? = null
 
     init {
         ModuleService.register(this)
-        //主动请求一次,尽可能快的初始化configMap
-        requestEventConfig(false, { configMap = it })
+        //主动请求一次,尽可能快的初始化ruleIndex
+        requestEventConfig(false, { ruleIndex = it })
     }
 
     /**
@@ -44,24 +45,21 @@
      */
     private fun dispatchConfigs(eventConfigList: List<EventRuleConfig>,
                                 isSubscribeOnce: Boolean,
-                                callback: (Map<String, EventRuleConfig>) -> Unit
+                                callback: (RuleIndex) -> Unit
     ) {
         logger.d(tag, "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$eventConfigList]")
 
-        // For example, type "view" and id "42" give the key "view_42"; when two rules share a key,
-        // the later one in the list wins.
-        val configMap = eventConfigList.associateBy { "${it.eventType}_${it.eventId}" }
-        callback(configMap)
+        callback(RuleIndex(eventConfigList))
     }
 
     private fun filterEventInternal(trackBeanList: MutableList<TrackBean>?,
-                                    filterMap: Map<String, EventRuleConfig>) {
+                                    index: RuleIndex) {
         // A null list is left alone. Locking on the list keeps other code that synchronizes on the
         // same list from changing it during the pass.
         trackBeanList?.let { list ->
             synchronized(list) {
                 list.forEach { bean ->
-                    filterMap["${bean.eventType}_${bean.eventId}"]?.let {
+                    index.ruleFor(bean)?.let {
                         bean.eventLevel = EventLevel.fromValue(it.eventLevel)
                         ("$tag===>filterEventInternal--->moduleId=[$moduleId], " +
                                 "eventType=[${bean.eventType}], eventId=[${bean.eventId}]," +
@@ -80,7 +78,7 @@
      * @param isSubscribeOnce true代表一次性的订阅
      */
     private fun requestEventConfig(isSubscribeOnce: Boolean = true,
-                                   callback: (Map<String, EventRuleConfig>) -> Unit
+                                   callback: (RuleIndex) -> Unit
     ) {
         // When no config service is returned, obs is null and neither branch subscribes, so the
         // callback is never called.
@@ -100,14 +98,47 @@
         prepare()
         logger.d(tag, "filter event rule start")
         val trackBeanList = observer.data
-        // filterEventInternal returns Unit, which is non-null, so once configMap is set the
-        // observer is completed here. The Elvis branch runs only while configMap is still null.
-        configMap?.let { filterEventInternal(trackBeanList,it) }?.also { observer.complete(trackBeanList) } ?: requestEventConfig(true) {
+        val cachedIndex = ruleIndex
+        if (cachedIndex != null) {
+            filterEventInternal(trackBeanList, cachedIndex)
+            observer.complete(trackBeanList)
+            return
+        }
+
+        // Reached only while no query result has been cached yet.
+        requestEventConfig(true) {
             // An empty result is not cached, so the next call requests the config again.
-            if (it.isNotEmpty()) configMap=it
+            if (it.isNotEmpty()) ruleIndex = it
             filterEventInternal(trackBeanList, it)
             observer.complete(trackBeanList)
         }
     }
 
+    /**
+     * The rules of one query result, grouped by event type and then by event id.
+     *
+     * The two parts are not joined into one string, because either of them may contain the
+     * separator: type "page_view" with id "42" and type "page" with id "view_42" are different
+     * events and must not share a rule.
+     */
+    private class RuleIndex(eventConfigList: List<EventRuleConfig>) {
+
+        // When two rules have the same type and the same id, the later one in the list wins.
+        private val rulesByType: Map<String, Map<String, EventRuleConfig>> = eventConfigList
+                .groupBy { "${it.eventType}" }
+                .mapValues { (_, rules) -> rules.associateBy { "${it.eventId}" } }
+
+        /**
+         * False when the query returned no rules at all.
+         */
+        fun isNotEmpty(): Boolean = rulesByType.isNotEmpty()
+
+        /**
+         * @return the rule whose type and id both match those of the event, or null if there is none
+         */
+        fun ruleFor(bean: TrackBean): EventRuleConfig? {
+            return rulesByType["${bean.eventType}"]?.get("${bean.eventId}")
+        }
+    }
+
 }
